The fixtures screen does not remember which list the user picked. After choosing the series list, rotating the device or having the fragment's view rebuilt (for example when its tab is paged away and back) brings back the match list and fetches matches again, so the user has to tap the series button a second time. The selected list should survive recreation of the fragment and its view, showing the same list, button highlight and fresh data for that list. A fragment that has never had a choice made should behave exactly as it does today.

Right now onCreateView binds the two RecyclerViews and the three buttons, wires click listeners on btndatewise and btnserieswise, and then always calls setPagerIndicator() as the initial load. The savedInstanceState parameter is only handed to super.onCreate and otherwise ignored. No field records which of the two lists is showing, because the listeners switch visibility and colours directly and keep nothing. So whenever the view is built again, the code has no way to know that the series list was the one on screen.

That is the cause of the gap. Suppose the user taps the series button: rvmatches goes GONE, rvseries goes VISIBLE, series.php is requested and btnserieswise gets the whiteblurdark colour. If the device is then rotated, the fragment is recreated, onCreateView runs again and fetches matches.php. Visibility and colours then come from the all_fixtures layout alone, and its defaults are probably the match list with the date-wise button looking selected. The series choice is lost. The fragment is also created by the tab adapter, which returns new AllFixtures() for position 0. Depending on the pager adapter, its view can be destroyed and rebuilt on the same instance, and that case loses the choice in the same way.

What I want is one piece of state, a boolean showingSeries that is false by default. It is saved in onSaveInstanceState under a private bundle key and read back in onCreateView. I read it only when savedInstanceState is non-null. When the bundle is null, the field keeps whatever value it already has. That covers both kinds of recreation. A fully recreated fragment gets its value from the bundle. A fragment whose view is rebuilt on the same instance still has the field in memory. A brand-new fragment has no bundle and the default false, so it behaves as it does today.

To set that field in one place, I move the body of each click listener into its own method, showMatches() and showSeries(). Each method sets showingSeries, sets the two visibilities, starts the matching request and applies the three button colours, exactly as the listeners do now. The listeners then just call those methods. Their existing comments about a new network request on every tap remain true. The comment about the match list briefly showing old data moves into showMatches with the code it explains.

For the initial load I considered calling showMatches() or showSeries() unconditionally, based on the flag. That would be the most uniform. But for the default case it would also start forcing the button colours and visibilities at startup, which today are left to the layout. The task asks for default behaviour to stay the same, and I do not want to override whatever the layout defines. So the initial load calls showSeries() when the flag is set, which has to reapply visibility and colours because the layout knows nothing of that choice. Otherwise it keeps calling plain setPagerIndicator(), as now. The comment above the initial load changes to say this, because "the match list is visible by default" no longer tells the whole story.

Another idea the code suggests is saving the parsed serieslist or fixtureslist themselves so that nothing is fetched again after rotation. I am not doing that. ModelMatchList takes 47 strings and is probably not Parcelable. Saving it would mean a new stored format. The existing design also deliberately fetches fresh data on every selection. Saving only the tab keeps the bundle tiny and matches how the listeners already work: every time a list is shown, it is fetched again.

On the example where the user chose series and rotates, the new code finds show_series true in the bundle. It sets showingSeries to true and calls showSeries(). That hides rvmatches, shows rvseries, queues the series.php request and darkens btnserieswise. No matches.php request is sent during that load. If instead the user taps the date-wise button, then rotates, showingSeries is false. The bundle holds false, and the load is the same single setPagerIndicator() call as today. A user who never touches either button also gets false: the field default is saved, and nothing changes from current behaviour.

There are a few edge cases. onSaveInstanceState may run while the view is already destroyed, for example when a pager keeps the fragment instance but drops its view. That is fine, because the method reads only the boolean and touches no views. getBoolean with an explicit false default protects against a bundle written before this key existed, such as state restored across an app update, so that too falls back to the match list. The request responses still write into rvmatches and rvseries from their listeners. Because restore happens after both views are bound, the ordering that the class header describes still holds.

btnteamwise still has no listener of its own. showMatches and showSeries only ever give it the light whiteblur shade, the same as today. Its field comment stays accurate. The comment on rvmatches and rvseries, saying the button listeners keep exactly one of them visible, also stays true, since the listeners do that through the new methods.

The class header says onCreateView "then loads the match list once", and that becomes false when the series tab is restored. I change it to say that onCreateView loads whichever list was last selected, with the match list as the default.

A test should pin down three things. First, a fresh fragment shows the match list and issues only the matches request. Second, after tapping the series button and recreating the fragment through a saved state bundle, rvseries is VISIBLE, rvmatches is GONE, btnserieswise has the dark colour and only the series request goes out. Third, after switching back to the date-wise button and recreating again, the restored state is the match list. A fourth case worth covering is rebuilding the view on the same instance with a null bundle after selecting series: the series list should still come back, because the field carries the choice.

No public name changes. newInstance and the no-argument constructor used by the tab adapter behave as before. The new methods and the key are private or package-level, and the only new override is the standard fragment save hook.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows cricket fixtures fetched over HTTP, either as a list of matches or as a
  * list of series, and swaps between the two with a pair of buttons. onCreateView binds the views
- * and wires the buttons, then loads the match list once. setPagerIndicator and getSeriesData each
+ * and wires the buttons, then loads whichever list was last selected, the match list by default;
+ * the selection survives recreation of the fragment. setPagerIndicator and getSeriesData each
  * queue a Volley GET, parse the JSON reply on the main thread into ModelMatchList or
  * ModelSeriesList objects, and hand the rebuilt list to a new adapter on rvmatches or rvseries.
  * Both requests depend on the RecyclerViews already being bound, so they can only run after
@@ -144,6 +145,15 @@
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
     /**
+     * Bundle key under which the selected list survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_SERIES = "show_series";
+    /**
+     * True while the series list is the selected tab; false for the match list, which is the
+     * default for a fresh fragment.
+     */
+    boolean showingSeries;
+    /**
      * rvmatches shows the match list and rvseries the series list; the button listeners keep
      * exactly one of them visible.
      */
@@ -176,19 +186,18 @@
         rvmatches=(RecyclerView)v.findViewById(R.id.rvmatches);
         rvseries=(RecyclerView)v.findViewById(R.id.rvseries);
 
+        // A saved state restores the tab chosen before the fragment was recreated; without one the
+        // field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            showingSeries = savedInstanceState.getBoolean(KEY_SHOW_SERIES, false);
+        }
+
         // Shows the match list, hides the series list and fetches the matches again on every tap,
         // so each tap issues a new network request.
         btndatewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvseries.setVisibility(View.GONE);
-                rvmatches.setVisibility(View.VISIBLE);
-                // The request completes later, so the list may briefly show the previous matches
-                // until the reply replaces the adapter.
-                setPagerIndicator();
-                btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                showMatches();
             }
         });
         // Shows the series list and issues a fresh series request on every tap; nothing is cached
@@ -196,23 +205,59 @@
         btnserieswise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvmatches.setVisibility(View.GONE);
-                rvseries.setVisibility(View.VISIBLE);
-                getSeriesData();
-                btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
-                btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
-                btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+                showSeries();
             }
         });
 
-        // Initial load: the match list is visible by default, so it is fetched as soon as the
-        // views are bound.
+        // Initial load: the match list is the default and relies on the layout's own visibility
+        // and colours; a restored series selection is reapplied in full, including its request.
+        if (showingSeries) {
+            showSeries();
+        } else {
+            setPagerIndicator();
+        }
+
+
+        return v;
+    }
+
+
+    /**
+     * Makes the match list the selected tab: shows rvmatches, fetches the matches again and gives
+     * btndatewise the darker colour.
+     */
+    private void showMatches() {
+        showingSeries = false;
+        rvseries.setVisibility(View.GONE);
+        rvmatches.setVisibility(View.VISIBLE);
+        // The request completes later, so the list may briefly show the previous matches
+        // until the reply replaces the adapter.
         setPagerIndicator();
-
-
-        return v;
-    }
-
+        btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
+        btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+        btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+    }
+
+    /**
+     * Makes the series list the selected tab: shows rvseries, fetches the series again and gives
+     * btnserieswise the darker colour.
+     */
+    private void showSeries() {
+        showingSeries = true;
+        rvmatches.setVisibility(View.GONE);
+        rvseries.setVisibility(View.VISIBLE);
+        getSeriesData();
+        btndatewise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+        btnserieswise.setBackgroundColor(getResources().getColor(R.color.whiteblurdark));
+        btnteamwise.setBackgroundColor(getResources().getColor(R.color.whiteblur));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists themselves are fetched again after recreation.
+        outState.putBoolean(KEY_SHOW_SERIES, showingSeries);
+    }
 
     /**
      * Fetches the match list and rebuilds rvmatches from it; despite the name, nothing here
